When a gift code is rejected as invalid, the screen shows the error panel for one second and then closes, just as it does after a success. A single mistyped character therefore costs the user the whole entry: they have to open the screen again and retype the code from the start. After an invalid code the panel should still disappear after one second, but the screen should stay open with the typed code intact and focused, ready to be corrected and resubmitted. The action button should be disabled while any result panel is up. A successful redeem must still close the screen.

The two outcomes that show the result panel end in the same way today. The success branch and the branch for 80820047, 80820048, 80820049 and 80820051 each set an icon and a text, make `redeemResultPanel` visible, and send `MSG_HIDE_RESULT_PANEL` with a delay of 1000. The handler reacts to that message by setting the panel to `GONE` and calling `finish()`. It has no way to tell a redeemed code from a rejected one, because both arrive as the same message.

Closing makes sense after a success, since nothing is left to do on the screen. After a rejection it works against the user. Gift codes are typed by hand, so a wrong character is the likeliest mistake, and the natural next step is to fix that character. Instead, the field disappears along with everything typed into it.

Take a user who types "ABCD1235" when the real code ends in 4, and suppose the server answers with 80820048. At present the error panel appears, and after 1000 ms it is hidden and the activity finishes. With the new behaviour the panel appears for the same 1000 ms and is then hidden, but the activity stays, the field still holds "ABCD1235" and has focus, and the button is enabled again. For a correct code the sequence remains as it is: the success panel, 1000 ms, then `finish()`.

The smallest way to get there is a second message code, `MSG_RETRY_CODE`, that hides the panel without finishing. The handler already dispatches on `msg.what`, so a second value fits its design. I considered keeping one code and passing a flag in the message's `arg1`, but then `MSG_HIDE_RESULT_PANEL` would mean two things. It is a public constant and its present meaning is hide and close, so I leave both its value and its effect alone.

I also considered replacing the delayed messages with a coroutine that calls `delay`, since results are already handled in a `collect` block. Waiting inside the collector would hold up the next result for a second, and launching a separate job would mean tracking it in order to cancel it. The handler offers `removeMessages` and `hasMessages`, which are exactly the two operations the overlapping cases need.

Keeping the screen open makes the button's state matter more. Today it depends only on whether the text is empty, so it stays enabled underneath the panel. That hardly matters when the screen is about to close, but on a screen that stays open a user could submit again while still reading the previous verdict. I therefore make the button enabled only when the field has text and the panel is not visible. The rule has to live in one function, `updateActionEnabled`, because it must be evaluated when the text changes, when the panel appears and when the panel goes away. If `afterTextChanged` kept its own shorter rule, typing one character behind the panel would enable the button again. The same rule applies during the success panel, which is harmless because that panel ends in `finish()`.

Overlapping results need some care. The button is not disabled between the tap and the reply, so two quick taps can probably produce two results. If both are rejections, the second one should restart the delay, otherwise the first pending message would hide the panel early. `showResultPanel` therefore removes any pending `MSG_RETRY_CODE` before sending its own message. This also covers a rejection followed by a success: the old retry message must not hide the success panel halfway through.

The opposite order is the more delicate one. If a success arrives first and a second tap then comes back as already used, the present code swaps the panel to the error icon and still closes. Under the new behaviour the user would see an error for a code that has in fact been redeemed, with the button blocked behind it. I ignore an invalid-code result while `MSG_HIDE_RESULT_PANEL` is pending, so the success panel stays up for its full second and the screen then closes.

I do not disable the button while a request is in flight. That would need a reliable signal that every request has ended, and some outcomes, such as error codes that match no branch, leave the screen untouched. A missed case would leave the button dead, which is worse than an occasional double tap. The attempt limit, 80820050, keeps its toast.

With two callers of the same four steps, the shared part moves into `showResultPanel`, which takes the icon, the text and the message to send afterwards. In the success branch this means that the icon and text are set after the cached user is updated rather than before. All of it happens in the same pass, before the panel is made visible, so the user sees no difference. The settings screen opens this one through `GiftCodeActivity.start(this)`, and that call is not affected.

One thing outside this work still has to be checked: how `billingViewModel.redeemCode` delivers repeated results. If it is a state flow and two rejections compare as equal, the second one would not be emitted, and a user who corrects the code wrongly would see no panel. Until now the screen closed after the first rejection, so this could rarely surface. If it turns out to be the case, the remedy belongs in the view model.

A test should pin down that after 80820047 the activity is not finishing once the second has passed, the panel is `GONE`, the text is unchanged and the button is enabled. It should also check that typing while the panel is up leaves the button disabled, that clearing the field during that time keeps it disabled afterwards, and that a success still finishes the activity. The last case worth covering is a success followed at once by a rejection, which should keep the success text and close the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a gift code, submits it through BillingViewModel.redeemCode and reacts to
  * each result collected from the view model's redeemCode stream. The action button is enabled only
- * while the field holds text. A successful result updates the cached user's VIP fields, sends the
- * "subscribe_sync_server" local broadcast and shows the result panel. Invalid-code errors show the
- * same panel with an error icon. In both panel cases the shared handler hides the panel and
- * finishes the activity one second later.
+ * while the field holds text and no result panel is up. A successful result updates the cached
+ * user's VIP fields, sends the "subscribe_sync_server" local broadcast and shows the result panel;
+ * one second later the shared handler hides the panel and finishes the activity. Invalid-code
+ * errors show the same panel with an error icon, but the handler then only hides it, so the typed
+ * code can be corrected and sent again.
  */
 package com.solravan.ai.feature.billing
 
@@ -39,9 +40,14 @@
             context.startActivity(intent)
         }
 
-        // The only message code handleMessage acts on: it hides the result panel and then closes
-        // the screen.
+        // Sent after a successful redeem: hides the result panel and then closes the screen.
         const val MSG_HIDE_RESULT_PANEL = 1
+
+        // Sent after an invalid code: hides the result panel and leaves the screen open.
+        const val MSG_RETRY_CODE = 2
+
+        // How long the result panel stays up, in milliseconds.
+        private const val RESULT_PANEL_DURATION = 1000L
     }
 
     override fun initViews(savedInstance: Bundle?) {
@@ -58,9 +64,10 @@
             }
 
             // Clearing the field, for example by deleting its last character, disables the button
-            // again. Any non-empty text, including spaces, enables it.
+            // again. Any non-empty text, including spaces, enables it, unless the result panel is
+            // up.
             override fun afterTextChanged(s: Editable?) {
-                binding.action.isEnabled = !s.isNullOrEmpty()
+                updateActionEnabled()
             }
         })
 
@@ -81,8 +88,6 @@
                         // A success that has no payload is dropped for this emission only, and the
                         // UI is left unchanged.
                         val resp = result.t ?: return@collect
-                        binding.redeemIcon.setImageDrawable(resources.getDrawable(R.drawable.correct_green))
-                        binding.redeemText.text = resources.getString(R.string.active_succ)
                         // 更新用户信息
                         val user = CacheManager.getUser()
                         // vipType is copied only when both the response and the cached user have a
@@ -98,10 +103,9 @@
                         // Delivered only to receivers registered in this app process for this
                         // action string.
                         LocalBroadcastManager.getInstance(this@GiftCodeActivity).sendBroadcast(Intent("subscribe_sync_server"))
-                        binding.redeemResultPanel.visibility = View.VISIBLE
-                        // After 1000 ms the handler hides the panel and finishes the activity, so
-                        // a successful redeem ends the screen.
-                        handler.sendMessageDelayed(Message.obtain(handler, MSG_HIDE_RESULT_PANEL), 1000)
+                        // When the panel's time is up the handler hides it and finishes the
+                        // activity, so a successful redeem ends the screen.
+                        showResultPanel(R.drawable.correct_green, R.string.active_succ, MSG_HIDE_RESULT_PANEL)
                     }
 
                     ResultType.Exception -> {
@@ -109,10 +113,11 @@
                         when (result.errorCode) {
                             // codes the server uses for an unusable gift code
                             80820047, 80820048, 80820049, 80820051 -> {
-                                binding.redeemIcon.setImageDrawable(resources.getDrawable(R.drawable.error))
-                                binding.redeemText.text = resources.getString(R.string.invalid_code)
-                                binding.redeemResultPanel.visibility = View.VISIBLE
-                                handler.sendMessageDelayed(Message.obtain(handler, MSG_HIDE_RESULT_PANEL), 1000)
+                                // While a success is waiting to close the screen, a late error
+                                // from a second tap must not replace it.
+                                if (!handler.hasMessages(MSG_HIDE_RESULT_PANEL)) {
+                                    showResultPanel(R.drawable.error, R.string.invalid_code, MSG_RETRY_CODE)
+                                }
                             }
 
                             // Shows only a toast: the panel is not shown and the activity stays
@@ -137,10 +142,40 @@
      */
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_HIDE_RESULT_PANEL) {
-                binding.redeemResultPanel.visibility = View.GONE
-                finish()
+            when (msg.what) {
+                MSG_HIDE_RESULT_PANEL -> {
+                    binding.redeemResultPanel.visibility = View.GONE
+                    finish()
+                }
+
+                // The typed code is kept, so the user only has to correct it.
+                MSG_RETRY_CODE -> {
+                    binding.redeemResultPanel.visibility = View.GONE
+                    updateActionEnabled()
+                    binding.giftCodeTv.requestFocus()
+                }
             }
         }
     }
+
+    /**
+     * Shows the result panel and sends [nextMessage] to the handler once the panel's time is up.
+     */
+    private fun showResultPanel(iconRes: Int, textRes: Int, nextMessage: Int) {
+        binding.redeemIcon.setImageDrawable(resources.getDrawable(iconRes))
+        binding.redeemText.text = resources.getString(textRes)
+        binding.redeemResultPanel.visibility = View.VISIBLE
+        updateActionEnabled()
+        // A retry message left from an earlier result would hide this panel too soon.
+        handler.removeMessages(MSG_RETRY_CODE)
+        handler.sendMessageDelayed(Message.obtain(handler, nextMessage), RESULT_PANEL_DURATION)
+    }
+
+    /**
+     * A code can be sent only while the field holds text and no result panel is up.
+     */
+    private fun updateActionEnabled() {
+        binding.action.isEnabled = !binding.giftCodeTv.text.isNullOrEmpty() &&
+            binding.redeemResultPanel.visibility != View.VISIBLE
+    }
 }
